Working-day figures only know about weekends. A French public holiday such as 14 July or Ascension Thursday is treated as a normal working day. A day when nothing could be shipped therefore breaks a streak, shows as an empty bar in recent activity, and pushes undelivered parcels over the follow-up delay too early.

Nationwide public holidays, including the ones that move with Easter, should be treated as non-working in all three places. Shipments actually made on a weekday holiday must still count toward the streak and stay on the activity chart. Weekend behaviour stays as it is.

The dashboard speaks of "jours ouvrés" everywhere, but the only non-working days it recognises are Saturday and Sunday. `jourOuvreSuivant` starts the day after its argument and advances only while `estWeekEnd` is true. The activity window drops days with the same predicate, and the follow-up list counts every day for which `!estWeekEnd(it)` holds. A public holiday falling on a weekday passes all three as an ordinary day.

The streak is where this hurts most. Take shipments on Monday 13 July 2026 and Wednesday 15 July 2026. Under the present lines `jourOuvreSuivant` of the 13th is Tuesday the 14th, which is not equal to the 15th, so `courante` restarts at 1 and the best run is 1. Once the 14th is known to be a holiday, the next working day after the 13th is the 15th and the run reaches 2. The same function decides whether the last run is still ongoing, so on the 15th, before anything has shipped, the run that ended on the 13th is no longer considered over.

The follow-up list has the mirror problem. A parcel leaving on Wednesday 13 May 2026 and examined on Monday 18 May has the 14th, the 15th and the 18th counted, which gives `joursOuvres` of 3. With a `delai` of 3 it is put under watch even though nothing about its status is wrong. The 14th is Ascension Thursday, so the honest count is 2, and the parcel should stay off the list until the following day. An early alert like that costs attention exactly when the user has a backlog after a long weekend.

I want one notion of working day rather than three patched call sites. A small predicate, `estJourOuvre`, says a day is neither a weekend nor a holiday, and `jourOuvreSuivant` and the delay count both use it. `estWeekEnd` stays as a separate question, because the streak and the chart still need to tell a weekend apart from a holiday.

That distinction matters because a holiday is not quite a weekend. Some people do ship on Whit Monday, and today such a shipment counts toward the run and has its bar in the chart. If I filtered holidays out of `jours` the way weekends are filtered, Monday 13, Tuesday 14 and Wednesday 15 July would fall from a run of 3 to a run of 2. `meilleureSerie` feeds a challenge, so a medal already earned might vanish. I prefer a holiday to be neutral when unused and counted when used.

For the streak this needs only a softer comparison. `jours` keeps weekday holidays that have a shipment, and a day extends the run when it is no later than the next working day after the previous one. The list is distinct and sorted, so `j` is always after `precedent`, and anything at or before the next working day has only weekends or unused holidays in the gap. For the three July days, the 14th lies before the 15th and extends the run, then the 15th is the next working day after the 14th, giving 3 as today. Since the new next working day is never earlier than the old one, no existing run can get shorter.

The activity chart follows the same rule. A day stays in the window if it is a working day, or if it is a weekday on which something was shipped. An unused holiday is skipped and one older working day takes its slot, so the window still contains `nb` bars. When the reference day is itself an unused holiday, the chart ends on the preceding retained day, much as it already does when the reference falls on a weekend. The membership test uses the same `dateIsoDepuisJours` key that the final mapping already uses to look up counts, so both agree on the date format.

The delay count does not get that exception. It measures how long a parcel has been in the carrier's hands, and whether the user ships something else on a holiday says nothing about that. The window check above it, `ref - depart > fenetre`, is in calendar days and stays so; only the working-day count changes.

As for the list itself, eight French holidays have fixed dates and three weekday ones depend on Easter: Easter Monday at one day after, Ascension at 39 and Whit Monday at 50. Easter Sunday and Whit Sunday are already weekends and need no entry. A table of dates per year would be simpler to read but would go stale silently, and since shipments are kept locally the best run can span several years. Computing Easter avoids that upkeep. I leave out the two extra days observed in Alsace and Moselle, because nothing in this calculation knows the sender's region.

Easter is the first Sunday strictly after the ecclesiastical full moon, which falls 21 March or later. The usual century and nineteen-year-cycle arithmetic gives the offset from 21 March, with a one-day correction when the raw offset is 29, or 28 late in the cycle. For 2026 the raw offset is 12, so the moon is on 2 April, a Thursday, and the next Sunday is 5 April. For 2025 it is 23, which lands on Sunday 13 April, and the strict rule moves Easter to the 20th. Adding 39 to 5 April 2026 gives 14 May, which matches the Ascension example.

To place 21 March on the day axis I need the epoch conversion from numbers rather than text. `joursDepuisEpoch` already holds that arithmetic after it slices the string, so I split the numeric half into `joursDepuisCivil` and let the string function validate, slice and delegate. Building an ISO string only to parse it back would work but would yield a nullable result that has no meaning there. The public function keeps its signature and still returns null for an invalid date.

In the other direction, `dateIsoDepuisJours` already turns a day number into an ISO date, so the holiday check reads the year before the first dash and the month and day after it. That is plain text handling on a format the chart code relies on already. The work per day is a handful of integer operations plus one string, and the delay loop is bounded by `fenetre`, so I see no reason to cache anything.

Several comments state the weekend-only rule and would become false: the overview at the top, the streak explanation, the description of the activity window and the line about Friday mapping to Monday. They need to say what happens to holidays, including the difference between a used and an unused one. The existing test of `statistiques` uses 10 March 2026 as its reference, a stretch of the year without any of these holidays, so its expected figures probably hold unchanged, though the shipment dates behind it are worth checking.

New tests can go entirely through the public functions. The 13 and 15 July pair should give a best run of 2, and adding the 14th should give 3. The 13 May parcel seen on 18 May should be absent with a `delai` of 3 and present on the 19th. The activity window around 14 July should omit that date when empty and keep it with its count when something shipped. A case around Easter Monday in both 2025 and 2026 would pin the moving dates, with 2025 covering the full moon that falls on a Sunday.

@@ -64,7 +64,9 @@
  * shipments needing follow-up. Everything keys on dateDepart. joursDepuisEpoch turns it into a day
  * count, so weekday checks and day arithmetic stay plain integer operations. The reference day
  * defaults to dateIso() but can be passed in. An unparsable reference gives empty or zero results.
- * Weekends are skipped throughout through estWeekEnd and jourOuvreSuivant.
+ * Weekends and French public holidays are not working days (estJourOuvre, jourOuvreSuivant). A
+ * weekday holiday on which something was shipped still counts in the streaks and still appears in
+ * the activity window; an unused one is skipped. Delays never count a holiday.
  */
 private val ANOMALIE = Regex("\\b(anomalie|avari|refus|retour|instance|incident|endommag|absent|perdu)",
     RegexOption.IGNORE_CASE)
@@ -83,21 +85,25 @@
     val parJour = envois.groupingBy { it.dateDepart }.eachCount()
 
     // Plus longue série de jours ouvrés consécutifs avec au moins un envoi (samedi/dimanche
-    // non comptés) : lundi + mardi = 2 si vendredi n'a pas d'envoi.
+    // non comptés) : lundi + mardi = 2 si vendredi n'a pas d'envoi. Un jour férié en semaine est
+    // neutre : sans envoi il n'interrompt pas la série, avec un envoi il la prolonge. C'est
+    // pourquoi seuls les week-ends sont retirés ici.
     val jours = parJour.keys.mapNotNull { joursDepuisEpoch(it) }
         .filterNot { estWeekEnd(it) }.distinct().sorted()
     var meilleure = 0
     var courante = 0
     var precedent: Long? = null
     for (j in jours) {
-        // A day extends the run only when it is exactly the next working day after the previous
-        // one. Friday then Monday gives 1, 2, while Friday then Tuesday restarts at 1.
-        courante = if (precedent != null && jourOuvreSuivant(precedent) == j) courante + 1 else 1
+        // A day extends the run when it comes no later than the next working day after the
+        // previous one. Friday then Monday gives 1, 2, while Friday then Tuesday restarts at 1,
+        // unless that Monday is a holiday. A day before the next working day can only be a
+        // holiday with a shipment, since jours is sorted, distinct and free of weekends.
+        courante = if (precedent != null && j <= jourOuvreSuivant(precedent)) courante + 1 else 1
         if (courante > meilleure) meilleure = courante
         precedent = j
     }
     // La série actuelle n'est « en cours » que si son dernier jour est aujourd'hui ou le jour
-    // ouvré précédent (tolère un week-end entre les deux).
+    // ouvré précédent (tolère un week-end ou des jours fériés entre les deux).
     val ref = joursDepuisEpoch(aujourdhui)
     // After the loop, courante still holds the length of the last run. With a last shipment on
     // Friday and ref on Monday, jourOuvreSuivant gives Monday, so the run counts as ongoing.
@@ -125,16 +131,19 @@
     )
 }
 
-/** `nb` derniers jours ouvrés (samedi/dimanche exclus), du plus ancien (gauche) au jour le plus
- *  récent (droite, potentiellement vide). */
+/**
+ * `nb` derniers jours ouvrés (samedi/dimanche et jours fériés exclus), du plus ancien (gauche) au
+ * jour le plus récent (droite, potentiellement vide). Un jour férié en semaine reste affiché s'il
+ * compte au moins un envoi, pour ne pas faire disparaître une activité réelle.
+ */
 fun activiteRecente(envois: List<EnvoiLocal>, nb: Int = 10, aujourdhui: String = dateIso()): List<Pair<String, Int>> {
     val ref = joursDepuisEpoch(aujourdhui) ?: return emptyList()
     val parJour = envois.groupingBy { it.dateDepart }.eachCount()
-    // Walks back one day at a time from ref and drops weekends until nb working days are
-    // collected. It then reverses them so the oldest comes first, and days without a shipment get
-    // 0.
+    // Walks back one day at a time from ref and drops weekends and unused holidays until nb days
+    // are collected. It then reverses them so the oldest comes first, and working days without a
+    // shipment get 0.
     return generateSequence(ref) { it - 1 }
-        .filterNot { estWeekEnd(it) }
+        .filter { j -> estJourOuvre(j) || (!estWeekEnd(j) && dateIsoDepuisJours(j) in parJour) }
         .take(nb).toList().reversed()
         .map { j -> dateIsoDepuisJours(j).let { it to (parJour[it] ?: 0) } }
 }
@@ -167,7 +176,9 @@
             // Parti depuis plus longtemps que la fenêtre : hors de la surveillance.
             if (ref - depart > fenetre) return@mapNotNull null
             // `depart` n'est pas compté (on ne surveille rien le jour de l'envoi), `ref` si.
-            val joursOuvres = ((depart + 1)..ref).count { !estWeekEnd(it) }
+            // Les jours fériés ne comptent jamais ici, même si un autre envoi est parti ce jour-là :
+            // on mesure le temps d'acheminement, pas l'activité de l'expéditeur.
+            val joursOuvres = ((depart + 1)..ref).count { estJourOuvre(it) }
             EnvoiASurveiller(e, joursOuvres)
         }
         .filter { s -> s.anomalie || s.joursOuvres >= delai }
@@ -202,9 +213,18 @@
 /** Jours écoulés depuis 1970-01-01 pour une date ISO (`yyyy-MM-dd`), ou null si invalide. */
 fun joursDepuisEpoch(date: String): Long? {
     if (!estDateIso(date)) return null
-    val a = date.substring(0, 4).toLong()
-    val m = date.substring(5, 7).toLong()
-    val d = date.substring(8, 10).toLong()
+    return joursDepuisCivil(
+        date.substring(0, 4).toLong(),
+        date.substring(5, 7).toLong(),
+        date.substring(8, 10).toLong(),
+    )
+}
+
+/**
+ * Jours écoulés depuis 1970-01-01 pour une année, un mois (1..12) et un jour du mois déjà
+ * validés. Partie numérique de [joursDepuisEpoch], aussi utilisée pour situer Pâques.
+ */
+private fun joursDepuisCivil(a: Long, m: Long, d: Long): Long {
     val y = if (m <= 2) a - 1 else a
     // Shifting the year so it starts in March puts February's leap day last. era counts 400-year
     // cycles of 146097 days, and subtracting 399 for negative years makes the integer division
@@ -229,9 +249,59 @@
  */
 private fun estWeekEnd(jours: Long): Boolean = jourSemaine(jours) >= 5 // samedi = 5, dimanche = 6
 
+/** Jours fériés nationaux à date fixe, au format `MM-dd`. */
+private val FERIES_FIXES = setOf(
+    "01-01", // jour de l'An
+    "05-01", // fête du Travail
+    "05-08", // victoire de 1945
+    "07-14", // fête nationale
+    "08-15", // Assomption
+    "11-01", // Toussaint
+    "11-11", // armistice de 1918
+    "12-25", // Noël
+)
+
+/**
+ * Jours fériés nationaux mobiles, en nombre de jours après le dimanche de Pâques. Les dimanches
+ * de Pâques et de Pentecôte sont déjà des week-ends.
+ */
+private val FERIES_MOBILES = setOf(
+    1L, // lundi de Pâques
+    39L, // jeudi de l'Ascension
+    50L, // lundi de Pentecôte
+)
+
+/**
+ * Dimanche de Pâques (calendrier grégorien) de l'année donnée, en jours depuis epoch : premier
+ * dimanche strictement après la pleine lune ecclésiastique, elle-même au plus tôt le 21 mars.
+ */
+private fun paques(annee: Long): Long {
+    val siecle = annee / 100
+    // Position in the 19-year lunar cycle, counted from 0.
+    val rang = annee % 19
+    val brut = (siecle - siecle / 4 - (8 * siecle + 13) / 25 + 19 * rang + 15) % 30
+    // Days from 21 March to the full moon. The latest raw values are pulled back by one day.
+    val ecart = if (brut == 29L || (brut == 28L && rang > 10)) brut - 1 else brut
+    val lune = joursDepuisCivil(annee, 3, 21) + ecart
+    // A full moon on a Sunday gives the following Sunday. In 2026 the moon is on Thursday 2 April,
+    // so 3 days are added and Easter is 5 April.
+    return lune + 7 - (jourSemaine(lune) + 1) % 7
+}
+
+/** Vrai si le jour est férié dans toute la France (hors jours propres à l'Alsace-Moselle). */
+private fun estFerie(jours: Long): Boolean {
+    val iso = dateIsoDepuisJours(jours)
+    if (iso.substringAfter('-') in FERIES_FIXES) return true
+    return jours - paques(iso.substringBefore('-').toLong()) in FERIES_MOBILES
+}
+
+/** Ni samedi, ni dimanche, ni jour férié. */
+private fun estJourOuvre(jours: Long): Boolean = !estWeekEnd(jours) && !estFerie(jours)
+
 private fun jourOuvreSuivant(jours: Long): Long {
-    // Counting starts the day after and skips Saturday and Sunday, so Friday maps to Monday.
+    // Counting starts the day after and skips weekends and holidays, so Friday maps to Monday, or
+    // to Tuesday when that Monday is a holiday.
     var j = jours + 1
-    while (estWeekEnd(j)) j++
+    while (!estJourOuvre(j)) j++
     return j
 }
